The WAV part of the voice tests says too little about the sound it reads. Every file it builds holds only zero bytes and has the same stereo 8000 Hz format, and the checks look at the length of the returned data, never at its contents. A reader that copied from the wrong offset or assumed two channels would still pass. Please cover mono, a longer format chunk and extra chunks around the sound, and compare the actual bytes in every successful read. The test also leaves its WAV files in the system temp directory, and that should stop.

The WAV test builds its files from chunks, hands them to `Wav.read`, and checks the result. For the successful reads, the first file is checked for `sampleRate`, `channels`, `bits` and `frames`, while the two files with a false data size are checked only for `data.size`. In all three the sound is `ByteArray(8)`, eight zeros. Nothing ever compares the bytes that come back, so the test pins the shape of the result and not the sound.

That gap matters because the usual mistake in a chunk reader is an offset that is slightly wrong. Suppose a reader starts copying four bytes too early, at the size field of the data chunk. For the first file it returns 8, 0, 0, 0 and then four bytes of sound. The present test compares only the header fields and the frame count, so 8000, 2, 16 and 2 still match and it passes. If the sound is 1 to 8 instead of zeros, the same reader returns 8, 0, 0, 0, 1, 2, 3, 4, and comparing that with 1 to 8 fails at once. So I want distinct nonzero bytes and a full comparison.

The format is the second blind spot. The single `fmt` value describes 2 channels with 16-bit samples, which gives 4-byte frames, so 8 data bytes make 2 frames. A reader that always divided by 4 would give the right answer here by luck. With one channel the frame is 2 bytes and the same 8 bytes must give 4 frames, where the fixed divisor still says 2. A mono file at 44100 Hz therefore checks the frame count and the sample rate with values that cannot be confused with the stereo ones.

To write such files I need the format chunk to take parameters. Copying the chain of `putShort` and `putInt` calls for each variant would be shorter at first, but the byte rate and the frame size depend on the channel count and the rate, and hand-copied numbers drift apart easily. A local function `format` computes them: for 2 channels at 8000 Hz it gives a frame of 4 and a byte rate of 32000, exactly what the present literals say. I keep the name `fmt` for that stereo value, so the refusal checks at the end of the test stay as they are.

The chunk layout deserves more cases as well. Today the only additional chunk is the 3-byte `LIST` ahead of the format. I add the same odd-sized chunk between the format and the sound, where a missed pad byte would shift the search for the data chunk. I also add a format chunk of 18 bytes, a common PCM variant whose last two bytes hold an extension length of 0. A reader that assumes 16 bytes would look for the next chunk two bytes too early.

A chunk after the sound is the other side of the same question. With a correct data size of 8, the reader has to stop after 8 bytes even though the file goes on. I fill that trailing `LIST` with nines, so any part of it that leaked into the result would be visible. I do not combine a trailing chunk with a declared size of 0, because the present checks do not settle what the result should be there, and a test should not invent that rule.

The two false sizes, 0 and 99, keep their cases and become stricter. They currently confirm only that 8 bytes come back; now they also confirm which bytes, and that the format and frame count are right. One local function, `assertReads`, makes both comparisons for every readable file, so no case can check less than its neighbours. It turns the arrays into lists before comparing, because `assertEquals` on two arrays would compare references rather than contents.

The files themselves are the remaining problem. `File.createTempFile` with a prefix and a suffix writes into the system temp directory and never deletes anything, so a run leaves five files behind. With the new cases that would become nine. `deleteOnExit` would also clean up, but only when the JVM ends normally. JUnit's `TemporaryFolder` rule removes its directory after each test, even a failing one, and passing `folder.root` as the directory keeps the `.wav` names unchanged.

The new cases state behaviour that I expect `Wav.read` to have already, since the present cases show it stepping over an odd chunk and coping with wrong sizes. That still has to be confirmed by running them, above all for the 18-byte format chunk and for the chunk after the sound. If one of them fails, it probably points to a real defect in the reader, and the right answer is to mend the reader rather than soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests of the voice helpers on hand-built input: splitting text into pieces, RangeOrder's reading
  * of either argument order, finding the word for a time, and parsing WAV files written byte by
- * byte.
+ * byte into a folder that is deleted after each test. For the WAV files the sound bytes themselves
+ * are compared, not only their number.
  */
 package app.lanviro.voice
 
@@ -12,12 +13,16 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceRulesTest {
+    @get:Rule val folder = TemporaryFolder()
+
     @Test fun piecesBreakAfterSpacesAndKeepSurrogatePairs() {
         assertEquals(12, Pieces.end("short text..", 0, 20))
         // Index 9 is a space, so the cut sits at 10; next then skips the spaces at 10 and 11 to
@@ -57,7 +62,7 @@
     }
 
     @Test fun wavReadsChunksAndRefusesBadFiles() {
-        fun wav(vararg chunks: Pair<String, ByteArray>, size: Int? = null) = File.createTempFile("voice", ".wav").apply {
+        fun wav(vararg chunks: Pair<String, ByteArray>, size: Int? = null) = File.createTempFile("voice", ".wav", folder.root).apply {
             // Each chunk takes an 8-byte header plus its body, padded to even length as RIFF
             // requires; the RIFF size is left 0.
             val b = ByteBuffer.allocate(12 + chunks.sumOf { 8 + it.second.size + it.second.size % 2 }).order(ByteOrder.LITTLE_ENDIAN)
@@ -68,15 +73,35 @@
             }
             writeBytes(b.array())
         }
-        // PCM format 1, 2 channels, 8000 Hz, 32000 bytes per second, 4-byte frames and 16 bits, so
-        // the 8 data bytes make 2 frames.
-        val fmt = "fmt " to ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-            .putShort(1).putShort(2).putInt(8000).putInt(32000).putShort(4).putShort(16).array()
-        // The 3-byte LIST chunk ahead of fmt makes the reader step over a pad byte.
-        val pcm = Wav.read(wav("LIST" to ByteArray(3), fmt, "data" to ByteArray(8)))!!
-        assertEquals(listOf(8000, 2, 16, 2), listOf(pcm.sampleRate, pcm.channels, pcm.bits, pcm.frames))
-        assertEquals(8, Wav.read(wav(fmt, "data" to ByteArray(8), size = 0))!!.data.size)
-        assertEquals(8, Wav.read(wav(fmt, "data" to ByteArray(8), size = 99))!!.data.size)
+        // PCM format 1 with 16 bits, so a frame is 2 bytes per channel. The extra bytes are zeros
+        // after the 16 that plain PCM needs.
+        fun format(channels: Int, rate: Int, extra: Int = 0): Pair<String, ByteArray> {
+            val frame = channels * 2
+            return "fmt " to ByteBuffer.allocate(16 + extra).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * frame)
+                .putShort(frame.toShort()).putShort(16).array()
+        }
+        // The bytes 1 to 8 all differ, so a copy from the wrong offset cannot pass.
+        val sound = ByteArray(8) { (it + 1).toByte() }
+        fun assertReads(file: File, channels: Int, rate: Int, frames: Int) {
+            val pcm = Wav.read(file)!!
+            assertEquals(listOf(rate, channels, 16, frames), listOf(pcm.sampleRate, pcm.channels, pcm.bits, pcm.frames))
+            assertEquals(sound.toList(), pcm.data.toList())
+        }
+        // Stereo frames take 4 bytes, so the 8 data bytes make 2 frames.
+        val fmt = format(2, 8000)
+        // The 3-byte LIST chunk makes the reader step over a pad byte, ahead of fmt and after it.
+        assertReads(wav("LIST" to ByteArray(3), fmt, "data" to sound), 2, 8000, 2)
+        assertReads(wav(fmt, "LIST" to ByteArray(3), "data" to sound), 2, 8000, 2)
+        // Mono frames take 2 bytes, so the same sound makes 4 frames.
+        assertReads(wav(format(1, 44100), "data" to sound), 1, 44100, 4)
+        // An 18-byte fmt chunk ends with an extension length, here 0.
+        assertReads(wav(format(2, 8000, extra = 2), "data" to sound), 2, 8000, 2)
+        // A chunk after the sound is no part of it.
+        assertReads(wav(fmt, "data" to sound, "LIST" to ByteArray(4) { 9 }), 2, 8000, 2)
+        // A declared size of 0, or one beyond the end of the file, still yields the bytes there are.
+        assertReads(wav(fmt, "data" to sound, size = 0), 2, 8000, 2)
+        assertReads(wav(fmt, "data" to sound, size = 99), 2, 8000, 2)
         assertNull(Wav.read(wav("data" to ByteArray(8), fmt)))
         assertNull(Wav.read(wav(fmt)))
         assertNull(Wav.read(File("/nonexistent.wav")))
